Opening a game's detail screen with the "follow this game" request can book the game a second time. Nothing on the screen remembers that the follow request has already been handled. If the user cancels the booking and the screen is recreated, for example on rotation, the booking comes back. Recreation also drops the shown data, the booking flag and the adjusted follower count. The screen then falls back to whatever the disk cache holds. The follow-on-open request should be sent at most once for the screen. A recreated screen should come back as the user left it until fresh network data arrives.

Today the follow request coming from the intent is never marked as done. handleIntent sets isBookedGame to true when "extra_set_follow_game" is true. dealBookingData then reads the same intent extra again each time network data says the user has not booked while the flag is still true. When the flag is still true, the data is not from the cache and the extra is true, followGameRequest goes out. The extra lives in the intent for the whole life of the activity, so every later network response with a "not booked" status can fire the request again.

The clearest way to hit this is recreation. Take a user who arrives with the follow extra, gets the game booked, then cancels the booking with the book button. After a rotation, handleIntent probably runs again as part of the base onCreate and sets isBookedGame back to true. The network response reports getUserBookingStatus false. The condition isBookedGame && !fromCache && !extra is false, so the flag survives and the follow request is sent. The game is booked again against the user's last choice. Nothing in the saved state tells the new instance otherwise, because the activity saves nothing of its own.

The same recreation also loses the screen. gameDetailInfo is null again, so the posted GameDetailCacheInitializer reads the disk cache. That cache may predate the booking or cancellation the user just made. The follower count goes back to the cached getTotalLike, which drops any step plusConcern had applied. When the cached status is false but isBookedGame came back true from the intent, the book button is simply left in its layout state. dealBookingData deliberately leaves it alone in that branch.

I want two things. First, a one-shot notion of the intent's follow request. Second, instance state that carries the booking flag, that one-shot marker, the shown like total and the last GameDetailInfo across recreation. followRequestedByIntent records that the intent asked to follow. intentFollowHandled records that network data either showed the game as booked or that the request was sent. The old getIntent().getBooleanExtra check inside dealBookingData becomes isIntentFollowPending(), which is true only while the intent asked and the request is not yet settled.

I considered clearing the extra from the intent instead, with getIntent().removeExtra. That would not survive process death reliably and it hides the intent's meaning from the rest of the class. It also does nothing for the count or the button. A saved boolean is explicit and travels with onSaveInstanceState, which Android already calls at the right moments.

For the saved data I use putParcelable on gameDetailInfo. The class is already Parcelable, since dealViewpager puts it into the fragment arguments under "extra_new_game_detail_info". Those arguments are very likely saved by the fragment manager anyway, so the state does not grow by a new kind of payload. I do not apply the saved data directly in onCreate. Instead restoreInstanceState only stores it in restoredDetailInfo, and initCacheData shows it in place of the disk read. That keeps the timing identical to the cache path: the 20 ms post runs after onCreate returns, when the footer button from initBottomView and the pager are certainly in place. It also keeps the rule that network data arriving first wins, because initCacheData still returns early once gameDetailInfo is set.

Saved or cached data cannot express what the user did after it was loaded. So restoredBookedGame and restoredConcernCount override the values inside data applied with fromCache true. While restoredBookedGame is set, a cached or restored update shows the saved flag through a single applyBookButtonStyle helper. It also puts the saved total into the concernCountView tag and text. That keeps plusConcern working from the right base. updateData clears all three restored fields as soon as network data has been applied, since the server is authoritative from then on. Because dealBookingData runs before dealViewpager, the pager arguments also get the restored flag rather than the stale cached one.

The button styling was duplicated in the two branches of dealBookingData. applyBookButtonStyle produces exactly the same selected state, text and colour as those two blocks did: "已预约" with gray_333333 when booked, "预约" with white otherwise. The branch where the flag survives on cached data still leaves the button alone for a fresh screen, so that behaviour does not change. GameDetailFollowCallback keeps styling the button through the public bookButton and isBookedGame fields, so nothing it relies on moves.

A booked status from the network also settles the intent's request, because there is nothing left to follow. Without that, a user who arrived already booked, cancelled and rotated would still have a pending request. Cached booked status does not settle it. The cache can be stale, and the old rule that only network data sends the request stays.

There is one deliberate behaviour change on a fresh screen without recreation. Say the follow request was sent and a later network response still reports "not booked". Previously the extra kept the flag true and sent the request again. Now the request counts as handled, so the flag clears like for any other network data, and the button shows "预约". GameDetailFollowCallback probably calls requestData after the follow completes, so that later response should normally report the booking. In the unusual case it does not, trusting the server is better than looping follow requests.

An example with the current lines: open with the follow extra, server status false, totalLike 120. The follow is sent. The callback probably flips nothing and calls plusConcern, which shows 121. The user then cancels, probably giving false and 120. After a rotation, handleIntent sets true, the cache or network shows status false, and the extra sends the follow again. With the new lines, the saved state holds isBookedGame false, intentFollowHandled true and count 120. initCacheData shows the saved info with the button at "预约" and "120". The network response then keeps the flag false because isBookedGame is already false, and no request goes out.

A second example is a recreation before any data arrived. No GameDetailInfo is saved, so the disk cache is read as before. The saved flag equals what handleIntent set, and intentFollowHandled is false. The first network response therefore still sends the follow exactly once. restoreInstanceState reads the booking flag only when its key is present, and the one-shot marker defaults to its current value. A bundle from somewhere else without these keys leaves the intent-driven values untouched.

A test should pin down four things. With the extra set, two successive network responses with status false produce exactly one followGameRequest. Recreating after a cancellation sends none. The restored count replaces the cached getTotalLike until network data arrives, and plusConcern then moves from it. Network data arriving before the posted cache read means neither the saved info nor the cache is applied.

@@ -66,6 +66,12 @@
 import unnamed.VideoAutoPlayHelper;
 
 public class NewGameDetailActivity extends CoordinatorToolbarActivity implements View.OnClickListener {
+    // Keys of the state this screen keeps across recreation.
+    private static final String STATE_GAME_DETAIL_INFO = "state_game_detail_info";
+    private static final String STATE_BOOKED_GAME = "state_booked_game";
+    private static final String STATE_INTENT_FOLLOW_HANDLED = "state_intent_follow_handled";
+    private static final String STATE_CONCERN_COUNT = "state_concern_count";
+
     public TextView titleView;
     public ImageView backView;
     public Toolbar toolbar2;
@@ -89,9 +95,30 @@
     public String fromPage;
     /**
      * Booking state shared by handleIntent, dealBookingData, plusConcern and the pager arguments.
-     * It can already be true before any data loads when the intent asks to follow.
+     * It can already be true before any data loads when the intent asks to follow, and after a
+     * recreation it starts from the value saved in onSaveInstanceState.
      */
     public boolean isBookedGame;
+    /**
+     * True when the intent asked to follow the game. The request it stands for is sent at most
+     * once per screen, including across recreation; intentFollowHandled records that it is done.
+     */
+    private boolean followRequestedByIntent;
+    /**
+     * Set once network data has either shown the game as booked or sent the intent's follow
+     * request. Saved with the instance state so a recreated screen never repeats the request.
+     */
+    private boolean intentFollowHandled;
+    /**
+     * Booking state and like total saved before a recreation. Cached or restored data shows these
+     * instead of its own values, and the first network data clears them.
+     */
+    private Boolean restoredBookedGame;
+    private Integer restoredConcernCount;
+    /**
+     * Data saved before a recreation. initCacheData shows it in place of the disk cache.
+     */
+    private GameDetailInfo restoredDetailInfo;
     /**
      * Last data shown. initCacheData skips the cache once this is set, and sharing reads from it.
      */
@@ -133,6 +160,7 @@
         if (intent.hasExtra("extra_set_follow_game")) {
             boolean flag = intent.getBooleanExtra("extra_set_follow_game", false);
             if (flag) {
+                followRequestedByIntent = true;
                 isBookedGame = true;
             }
         }
@@ -205,8 +233,12 @@
         // dealViewpager needs both.
         viewPager = findViewById(R.id.item_pager);
         tabLayout = findViewById(com.fenrelor.ttwj.R.id.tab_layout);
-        // The cache is applied on a 20 ms post after onCreate returns, but the network request
-        // below starts at once. If the network result arrives first, the cache is skipped.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        // The cache (or, after a recreation, the saved data) is applied on a 20 ms post after
+        // onCreate returns, but the network request below starts at once. If the network result
+        // arrives first, both are skipped.
         contentContainer.postDelayed(new GameDetailCacheInitializer(this), 20);
         requestData();
     }
@@ -273,9 +305,42 @@
         PageTracker.onPageStart(this, "NewGameDetailActivity");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking flag and the shown like total may already differ from the last loaded data
+        // after the user booked or cancelled, so they are saved on their own.
+        outState.putBoolean(STATE_BOOKED_GAME, isBookedGame);
+        outState.putBoolean(STATE_INTENT_FOLLOW_HANDLED, intentFollowHandled);
+        Object concernTag = concernCountView == null ? null : concernCountView.getTag();
+        if (concernTag instanceof Integer) {
+            outState.putInt(STATE_CONCERN_COUNT, (Integer) concernTag);
+        }
+        // The same object already travels in the pager's fragment arguments.
+        if (gameDetailInfo != null) {
+            outState.putParcelable(STATE_GAME_DETAIL_INFO, gameDetailInfo);
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        // handleIntent may already have set isBookedGame from the follow extra; the saved value
+        // replaces it, and a follow request already settled stays settled.
+        if (state.containsKey(STATE_BOOKED_GAME)) {
+            isBookedGame = state.getBoolean(STATE_BOOKED_GAME);
+            restoredBookedGame = isBookedGame;
+        }
+        intentFollowHandled = state.getBoolean(STATE_INTENT_FOLLOW_HANDLED, intentFollowHandled);
+        if (state.containsKey(STATE_CONCERN_COUNT)) {
+            restoredConcernCount = state.getInt(STATE_CONCERN_COUNT);
+        }
+        // Shown later by initCacheData, on the same post as the disk cache.
+        restoredDetailInfo = state.getParcelable(STATE_GAME_DETAIL_INFO);
+    }
+
     /**
      * Order matters: dealBookingData may change isBookedGame, and dealViewpager then copies that
-     * value into the fragment arguments. initCacheData calls this with fromCache true.
+     * value into the fragment arguments. initCacheData calls this with fromCache true, both for the
+     * disk cache and for data saved before a recreation.
      */
     public final void updateData(GameDetailInfo info, boolean fromCache) {
         gameDetailInfo = info;
@@ -285,6 +350,13 @@
         dealBookingData(info, fromCache);
 
         dealViewpager(info);
+
+        // Network data is the server's word, so saved state no longer overrides anything after it.
+        if (!fromCache) {
+            restoredBookedGame = null;
+            restoredConcernCount = null;
+            restoredDetailInfo = null;
+        }
     }
 
     private void dealGameBaseData(GameDetailInfo info) {
@@ -328,30 +400,42 @@
         // parsing the formatted text.
         concernCountView.setTag(bookingGameInfo.getTotalLike());
         concernCountView.setText(getString(R.string.concern_game_count, bookingGameInfo.getTotalLike()));
+        // Until network data arrives, a recreated screen keeps the total it showed, which may
+        // include plusConcern steps that the saved or cached data does not.
+        if (fromCache && restoredConcernCount != null) {
+            concernCountView.setTag(restoredConcernCount);
+            concernCountView.setText(getString(R.string.concern_game_count, restoredConcernCount));
+        }
 
         // 请求网络返回预约状态仅更新UI，否则发出请求更新预约状态
-        if(bookingGameInfo.getUserBookingStatus()){
-            bookButton.setSelected(true);
-            bookButton.setText("已预约");
-            bookButton.setTextColor(ResourceUtil.getColor(R.color.gray_333333));
+        if (fromCache && restoredBookedGame != null) {
+            // Saved or cached data may predate a booking or cancellation made before the
+            // recreation, so the saved flag is shown instead. No request is sent from here.
+            isBookedGame = restoredBookedGame;
+            applyBookButtonStyle(isBookedGame);
+        } else if(bookingGameInfo.getUserBookingStatus()){
+            applyBookButtonStyle(true);
 
             // A server-side booked status sets isBookedGame to true. Network data without it clears
-            // the flag unless the intent asked to follow.
+            // the flag unless the intent's follow request is still pending. A booked status from
+            // the network also settles that request, since there is nothing left to follow.
             isBookedGame = true;
+            if (!fromCache) {
+                intentFollowHandled = true;
+            }
         } else {
-            if (isBookedGame && !fromCache && !getIntent().getBooleanExtra("extra_set_follow_game", false)) {
+            if (isBookedGame && !fromCache && !isIntentFollowPending()) {
                 isBookedGame = false;
             }
             // When the flag survives, the button is left as it was. Only network data sends the
-            // follow request, so cached data never triggers one.
+            // follow request, so cached data never triggers one, and it is sent only once.
             if (isBookedGame) {
                 if (!fromCache){
+                    intentFollowHandled = true;
                     followGameRequest(String.valueOf(gameId), "1", "11", true);
                 }
             } else {
-                bookButton.setSelected(false);
-                bookButton.setText("预约");
-                bookButton.setTextColor(ResourceUtil.getColor(R.color.white));
+                applyBookButtonStyle(false);
             }
         }
 
@@ -362,6 +446,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The intent's follow request is pending until network data has either shown the game as
+     * booked or sent the request once.
+     */
+    private boolean isIntentFollowPending() {
+        return followRequestedByIntent && !intentFollowHandled;
+    }
+
+    private void applyBookButtonStyle(boolean booked) {
+        bookButton.setSelected(booked);
+        bookButton.setText(booked ? "已预约" : "预约");
+        bookButton.setTextColor(ResourceUtil.getColor(booked ? R.color.gray_333333 : R.color.white));
     }
 
     private void dealViewpager(GameDetailInfo info) {
@@ -443,10 +541,18 @@
 
     /**
      * Does nothing when data is already shown, when the cache file is missing, or when the JSON
-     * parses to null.
+     * parses to null. After a recreation it shows the saved data instead of reading the cache.
      */
     public final void initCacheData() {
         if (this.gameDetailInfo != null) {
+            return;
+        }
+        // Data saved before a recreation is newer than the disk cache and is shown instead of it.
+        if (restoredDetailInfo != null) {
+            GameDetailInfo savedInfo = restoredDetailInfo;
+            restoredDetailInfo = null;
+            this.gameDetailInfo = savedInfo;
+            updateData(savedInfo, true);
             return;
         }
         DownloadManager2 service = ServiceLocator.get(DownloadManager2.class);
